The merchant list screen builds its three filter popups (shop category, business district and sort order) from three near-identical copies of the same popup setup, and the three pick handlers repeat the same reload-and-close steps. Any fix to how these popups look or close has to be made three times, and the copies have already drifted: the district popup starts its slide-in animation at a different point from the others. The popups should share one setup and one way of applying a pick, with no visible change in how they behave.

Today shopTypePopWindow, shopSqPopWindow and conditionPopWindow each inflate csl_find_commodity_condition_list and wrap it in a full-screen PopupWindow. Each sets it focusable and outside-touchable, calls update, gives it a ColorDrawable(0000) background and the multPopShowTheme animation style, and drops it below mTitleView. Each then looks up item_list_parent, starts the AnimationsUtils.inTranslation(500) slide-in and wires the shadeow_ll area to a PopDismissListener. Only the category and district versions cap the container height, and only when their list has more than 8 entries. Beyond that, the three methods differ only in which adapter they build and which listener they attach.

The pick handlers are duplicated in the same way. TypePopItemListener, TypeSqPopItemListener and ConditionItemListener each update their own field and label. Each then runs the same four lines: showProgressDialog, onPullToDownRefresh, popView.dismiss and popView = null. The filter-specific part of each handler is small, and the tail that matters for the list reload is copied three times.

This is a real maintenance hazard, not just an untidy file. The copies have already drifted. In shopSqPopWindow the slide-in animation starts after the adapter and click listener are attached, while the category and sort popups start it before. The javadoc above shopSqPopWindow even records this as a difference. Nothing about the district list needs that ordering, so it reads as an accident of copying. Any future fix, such as a different background or a different height rule, would have to be made in three places and checked in three places.

I want one private method that builds and shows the popup shell and returns the PopupWindow. The callers reach the list through popView.getContentView().findViewById(R.id.item_list), which is plain framework API on the window they already hold. The method takes the number of rows the popup will show, and applies the height cap from that number. That keeps the existing rule in one place: more than 8 rows caps item_list_parent at BaseApplication.mScreenH/2+20, and anything else keeps the layout size. The sort popup passes conType.length, which is 4, so it stays uncapped exactly as before. Its javadoc saying no height cap is applied therefore remains true.

I considered a single method that also takes the adapter and the listener. The three adapters share no type in this file, though, and TypePopItemListener needs the concrete FindMerchantTypeAdapter so it can call setTypeId. Passing a plain ListAdapter would also force the listeners to be created before the popup exists, but they need the popup to dismiss it. Returning the window and letting each caller attach its own adapter and listener keeps those types intact, and it avoids that ordering knot.

For the handlers, a second small private method takes the popup and shows the progress dialog, calls onPullToDownRefresh and dismisses the window. Each listener keeps its own field update and still clears its own popView field afterwards, because that field belongs to the inner class. The order of the calls is unchanged: dialog, reload, then dismiss. The request is therefore still started before the popup closes, and onPullToDownRefresh still resets mPage to 0 before loadData runs.

The one observable difference is in the district popup. Its slide-in animation now starts before the adapter is set rather than after, the same as the category and sort popups. The animation runs on item_list_parent, and setting an adapter on the child ListView does not restart it. The user should see the same slide-in either way. I will rewrite the shopSqPopWindow javadoc so it no longer claims a different animation order. The comment in TypePopItemListener about onPullToDownRefresh resetting mPage also needs rewording, since that call now happens inside the shared method.

Here are two concrete examples. If the cached home result holds 12 shop categories, shopTypePopWindow currently compares mShopCategoryList.size() > 8, which is true, and on a 1920-high screen the container becomes 980 tall. Under the new code it passes 12 to the shared builder, which makes the same comparison and gets the same 980. If the district list has 5 entries, both versions skip the cap. For the sort popup, the current code never touches the layout params. The new code passes 4, and 4 > 8 is false, so the params are again never touched.

For a pick, take tapping the third row of the sort popup. Today ConditionItemListener sets orderType to 2, marks the adapter, sets the label to conType[2], shows the dialog, resets mPage to 0 through onPullToDownRefresh, starts loadData with recommd 1, dismisses the popup and nulls its field. After the refactor the first three steps stay in the listener. The shared method does the dialog, the reload and the dismiss in that order, and the listener nulls its field. The request sent is identical.

Nothing outside the popups changes. widgetClick still calls the same three method names. The public surface of the fragment is unchanged, which matters because it is registered as FindMerchantIndex and a test casts a sub-tab to FindMerchantFragment. All the imports stay in use: ColorDrawable, TranslateAnimation, LinearLayout, BaseApplication and AnimationsUtils all move into the shared builder rather than disappearing. The @SuppressLint on conditionPopWindow can stay as it is.

A test for this should open each popup and check a few things. The category and district popups should cap their container only when they hold more than 8 entries. The sort popup should never be capped. A tap on the shaded area should dismiss each popup. Picking a row in any popup should show the progress dialog, reset the page to 0 and close the window. It is also worth checking that the category adapter still receives setTypeId with the new orderId, since that is the one handler that talks back to its adapter.

I will place the two new private methods just before the category popup, next to PopDismissListener, which the first of them uses. Each popup method shrinks to building the shell, finding the list, and attaching its adapter and listener. Each listener keeps only the code that differs between filters.

@@ -349,11 +349,11 @@
 	}
 	
 	/**
-	 * 商家分类选择 popwindow
-	 */
-	private void shopTypePopWindow() {
-		// Builds a full-screen popup dropped below mTitleView that lists mShopCategoryList, giving
-		// the adapter the current orderId so the selected row can be marked.
+	 * Builds the full-screen filter popup shared by the category, business-district and sort
+	 * popups, drops it below mTitleView, slides the list in and lets a tap on the shaded area close
+	 * it. The caller finds item_list in the returned window's content view and fills it.
+	 */
+	private PopupWindow showConditionPopWindow(int itemCount) {
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.csl_find_commodity_condition_list, null);
 		PopupWindow popView = new PopupWindow(contentView,
@@ -371,18 +371,38 @@
 		LinearLayout itemListParent = (LinearLayout) contentView
 				.findViewById(R.id.item_list_parent);
 		
-		// With more than 8 categories the list container is capped at half the screen height plus
-		// 20; for a 1920 screen height that is 980. With 8 or fewer it keeps its layout size.
-		if(mShopCategoryList.size()>8){
+		// With more than 8 rows the list container is capped at half the screen height plus 20;
+		// for a 1920 screen height that is 980. With 8 or fewer it keeps its layout size.
+		if(itemCount > 8){
 			LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.mScreenH/2+20);
 			itemListParent.setLayoutParams(mParam);
 		}
 		TranslateAnimation mTranslateReback = AnimationsUtils.inTranslation(500);
 		itemListParent.startAnimation(mTranslateReback);
-		ListView mearchantList = (ListView) contentView.findViewById(R.id.item_list);
 		LinearLayout shadeowLl = (LinearLayout) contentView.findViewById(R.id.shadeow_ll);
 		shadeowLl.setOnClickListener(new PopDismissListener(popView));
+		return popView;
+	}
+	
+	/**
+	 * Applies a filter pick from one of the popups: shows the progress dialog, reloads from page 0
+	 * and closes the popup.
+	 */
+	private void reloadAfterPick(PopupWindow popView) {
+		showProgressDialog();
+		onPullToDownRefresh();
+		popView.dismiss();
+	}
+	
+	/**
+	 * 商家分类选择 popwindow
+	 */
+	private void shopTypePopWindow() {
+		// Lists mShopCategoryList, giving the adapter the current orderId so the selected row can
+		// be marked.
+		PopupWindow popView = showConditionPopWindow(mShopCategoryList.size());
+		ListView mearchantList = (ListView) popView.getContentView().findViewById(R.id.item_list);
 		FindMerchantTypeAdapter mearchantAdapter = new FindMerchantTypeAdapter(mContext, mShopCategoryList,orderId);
 		mearchantList.setAdapter(mearchantAdapter);
 		// The listener gets both the adapter and the popup so it can update the mark and close the
@@ -408,49 +428,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			shopTypeItem.setText(mShopCategoryList.get(position).getTitle());
-			// The new id is also passed to the adapter, then onPullToDownRefresh resets mPage to 0
-			// so the filtered list starts again from page 0.
+			// The new id is also passed to the adapter, then the reload resets mPage to 0 so the
+			// filtered list starts again from page 0.
 			orderId = String.valueOf(mShopCategoryList.get(position).getId()) ;
 			mAdapter.setTypeId(orderId);
-			showProgressDialog();
-			onPullToDownRefresh();
-			popView.dismiss();
+			reloadAfterPick(popView);
 			popView = null;
 		}
 	}
 	
 	/**
-	 * Same popup as the category one but for the business-district list and sqTypeId; here the
-	 * slide-in animation starts after the adapter is attached.
+	 * Same popup as the category one but for the business-district list and sqTypeId.
 	 */
 	private void shopSqPopWindow(){
-		View contentView = LayoutInflater.from(mContext).inflate(
-				R.layout.csl_find_commodity_condition_list, null);
-		PopupWindow popView = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		popView.setFocusable(true);
-		popView.setOutsideTouchable(true);
-		popView.update();
-		ColorDrawable colorDrawable = new ColorDrawable(0000);
-		popView.setBackgroundDrawable(colorDrawable);
-		popView.setAnimationStyle(R.style.multPopShowTheme);
-		popView.showAsDropDown(mTitleView);
-		LinearLayout itemListParent = (LinearLayout) contentView
-				.findViewById(R.id.item_list_parent);
-		if(shopSqTypeList.size()>8){
-			LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, BaseApplication.mScreenH/2+20);
-			itemListParent.setLayoutParams(mParam);
-		}
-		ListView mearchantList = (ListView) contentView.findViewById(R.id.item_list);
-		LinearLayout shadeowLl = (LinearLayout) contentView.findViewById(R.id.shadeow_ll);
-		shadeowLl.setOnClickListener(new PopDismissListener(popView));
+		PopupWindow popView = showConditionPopWindow(shopSqTypeList.size());
+		ListView mearchantList = (ListView) popView.getContentView().findViewById(R.id.item_list);
 		FindMerchantSqTypeAdapter mearchantAdapter = new FindMerchantSqTypeAdapter(mContext, shopSqTypeList,sqTypeId);
 		mearchantList.setAdapter(mearchantAdapter);
 		mearchantList.setOnItemClickListener(new TypeSqPopItemListener(mearchantAdapter, popView));
-		TranslateAnimation mTranslateReback = AnimationsUtils.inTranslation(500);
-		itemListParent.startAnimation(mTranslateReback);
 	}
 	
 	private class TypeSqPopItemListener implements AdapterView.OnItemClickListener{
@@ -469,9 +464,7 @@
 			// popup builds a fresh adapter from the new sqTypeId.
 			sqTypeId = String.valueOf(shopSqTypeList.get(position).getId());
 			shopSqTypeTv.setText(shopSqTypeList.get(position).getTitle());
-			showProgressDialog();
-			onPullToDownRefresh();
-			popView.dismiss();
+			reloadAfterPick(popView);
 			popView = null;
 		}
 		
@@ -483,28 +476,8 @@
 	 */
 	@SuppressLint("CutPasteId")
 	private void conditionPopWindow() {
-		View contentView = LayoutInflater.from(mContext).inflate(
-				R.layout.csl_find_commodity_condition_list, null);
-		PopupWindow popView = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		popView.setFocusable(true);
-		popView.setOutsideTouchable(true);
-		// 点击其他地方消失
-		popView.update();
-		ColorDrawable colorDrawable = new ColorDrawable(0000);
-		popView.setBackgroundDrawable(colorDrawable);
-		popView.setAnimationStyle(R.style.multPopShowTheme);
-		popView.showAsDropDown(mTitleView);
-		
-		LinearLayout itemListParent = (LinearLayout) contentView
-				.findViewById(R.id.item_list_parent);
-		TranslateAnimation mTranslateReback = AnimationsUtils.inTranslation(500);
-		itemListParent.startAnimation(mTranslateReback);
-		LinearLayout shadeowLl = (LinearLayout) contentView.findViewById(R.id.shadeow_ll);
-		shadeowLl.setOnClickListener(new PopDismissListener(popView));
-		
-		ListView itemList = (ListView) contentView.findViewById(R.id.item_list) ;
+		PopupWindow popView = showConditionPopWindow(conType.length);
+		ListView itemList = (ListView) popView.getContentView().findViewById(R.id.item_list) ;
 		FindConditionAdapter adapter = new FindConditionAdapter(mContext, conType,orderType);
 		itemList.setAdapter(adapter);
 		itemList.setOnItemClickListener(new ConditionItemListener(adapter, popView));
@@ -524,9 +497,7 @@
 			orderType = position;
 			adapter.setSelectPosition(position);
 			shopSoftItem.setText(conType[position]);
-			showProgressDialog();
-			onPullToDownRefresh();
-			popView.dismiss();
+			reloadAfterPick(popView);
 			popView = null;
 		}
 	}
